The consumer's scan button opens the QR scanner even when the camera permission has been refused. The only time the app asks for the camera is the combined camera and storage request at start-up, and nobody looks at the answer. A user who says no once, or chooses never to be asked again, can tap scan and land in a scanner that cannot use the camera, with no explanation and no way back. Scanning should check the camera first. It should ask again when asking still makes sense, explain why it is needed, and point to the app settings when the system will no longer ask. If the user grants the camera there, scanning should go ahead.

At present the activity asks for CAMERA and WRITE_EXTERNAL_STORAGE together in onCreate on API 23 and up, using the request code PERMISSION_ALL. Nothing handles the result, so the user's answer is ignored. The scan case in onClick builds an intent for ScanQRCodeActivity and starts it without checking anything. The permission request is therefore just a prompt at start-up, and the one feature that needs the camera, scanning for consumers, runs whether or not the camera was granted. ScanQRCodeActivity probably does not check the permission again itself. Even if it does, sending the user there and failing is the wrong place to handle a refusal.

The cause is that permission checks sit in onCreate while the need for the camera arises in onClick. A refusal at start-up is not final on Android. The user can be asked again later, and the system says whether an explanation is due through shouldShowRequestPermissionRationale. Once the user picks "don't ask again", a new request comes back denied straight away, and the only way forward is the app's details page in the system settings. The current code covers none of these states.

I want the scan tap to go through one method that decides. If the platform is below M, or hasPermissions reports the camera as granted, the scanner opens as it does today. If the camera is missing and the system says a rationale is due, a short AlertDialog explains that the camera is used to scan product QR codes, and its positive button requests the camera alone. Otherwise the camera is requested directly. The launch itself moves into a small method that keeps the same intent, the same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP flags and the same target class. Every path that ends in scanning then behaves exactly as the old onClick case did.

The camera-only request gets its own code, PERMISSION_SCAN, so the result handler can tell it apart from the start-up request. A new onRequestPermissionsResult covers both codes. For PERMISSION_ALL it logs each permission that was not granted and does nothing more. Scanning asks again when needed, so there is nothing to enforce at start-up, and the app should not nag on every launch. For PERMISSION_SCAN a grant opens the scanner at once, so the user does not have to tap scan a second time. A denial shows a short toast if the system still allows a rationale, meaning the user may be asked again later. If the system no longer allows one, the denial is treated as permanent and a settings dialog is shown.

I considered gating the whole bottom bar, or hiding rlScanCon when the camera is refused. That would stop a user from ever finding the button again and would change the layout that checkBottomNav sets up per role. I also considered re-requesting the full PERMISSIONS array on scan. That would drag the storage prompt into a flow that only needs the camera, and it would make the result harder to read. Asking for CAMERA on its own keeps grantResults[0] meaningful.

The settings path needs care. The dialog's positive button sends the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). When the user comes back, onResume runs. A boolean field, isScanPendingSettings, is set just before leaving and checked right after super.onResume(). It is cleared first, and the scanner opens only if hasPermissions now reports the camera as granted. Clearing it before checking means that returning without granting does not leave a stale flag that would fire on some later resume.

I do not persist the flag in Pref. That would add a stored key for something that only matters across one trip to the settings screen. If the process is killed while the user is in settings, the flag is lost. The user then taps scan once more, and by then the camera is granted, so nothing breaks.

Two edge cases in the result handler matter. First, grantResults can be empty when the request is interrupted, for example by a configuration change while the system dialog is up. An empty array would make grantResults[0] throw an ArrayIndexOutOfBoundsException. The handler therefore returns early for PERMISSION_SCAN when grantResults is empty. Second, the activity is itself paused while the system permission dialog is shown, so onResume also runs after every permission prompt. Because isScanPendingSettings is set only by the settings button, that resume does not open the scanner twice after a grant that the result handler has already acted on.

The existing badge logic in onResume stays below the new check and untouched. A resume that launches the scanner still updates rlBadgeCart and tvBadgeCart afterwards, and startActivity does not cut the method short. cartchangeEvent is untouched, so the existing test that calls home.cartchangeEvent() still exercises the same code.

Here is what happens for a consumer with role "4" who refused the camera once at start-up. Today, tapping scan starts ScanQRCodeActivity right away without the camera. With the change, hasPermissions(this, CAMERA) is false and shouldShowRequestPermissionRationale is true. The explanation dialog appears, "Allow" requests CAMERA with PERMISSION_SCAN, and a grant opens the scanner with the same flags as before.

For a consumer who picked "don't ask again", today's result is the same silent launch. With the change, the rationale check is false, so the camera is requested directly. The system answers denied without showing anything, and the rationale is still false, so the settings dialog appears. If the user enables the camera there and presses back, onResume sees isScanPendingSettings, clears it, finds the camera granted and opens the scanner. If the user returns without enabling it, nothing opens and the flag is already cleared.

The dialogs use android.support.v7.app.AlertDialog, which comes with the AppCompat library the activity already extends from, so the themed look matches. The listeners are anonymous DialogInterface.OnClickListener classes, in the same style as the anonymous OnCompleteListener in getFCMToken. The new imports are DialogInterface, Uri, Settings, AlertDialog and Toast. The message strings are inline, like the existing log tags, since the activity does not use string resources. The comment on PERMISSION_ALL currently says no result handler reads it, which becomes false, so I rewrite it. The file's header comment gets a sentence on the scan gating, and onCreate gets a comment that refusing at start-up blocks nothing.

A test should pin down several cases. Tapping rlScanConHome with the camera granted starts ScanQRCodeActivity. With the camera denied and a rationale due, no activity starts and a dialog shows. A PERMISSION_SCAN result granting CAMERA starts the scanner. A permanent denial shows the settings dialog. An empty grantResults does nothing. Setting isScanPendingSettings and resuming with the camera granted starts the scanner once and clears the flag, while resuming without the grant starts nothing.

Nothing a caller relies on changes. LoginActivity and SplashDealerDisActivity still start this activity by class. The public hasPermissions signature and cartchangeEvent are unchanged. The start-up request still asks for both permissions with the same code 1.

@@ -5,27 +5,33 @@
  * calls Utils.refreshMethod when Utils.checkToken allows it, and loads DashboardFragment.
  * Navigation clicks either replace the fragment in frameHome or start another activity. The cart
  * badge reflects the cart size string saved in Pref, and it is updated in onResume and whenever
- * cartchangeEvent fires through onCartEventListener.
+ * cartchangeEvent fires through onCartEventListener. The scan button opens ScanQRCodeActivity only
+ * once the camera is granted, asking for it again or pointing to the app settings when it is not.
  */
 package com.telsavik.amarhardware;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -50,9 +56,20 @@
     TextView tvBadgeCart;
 
     /**
-     * Request code sent with the permission request; no result handler in this class reads it.
+     * Request code sent with the start-up permission request. Its result is only logged, because
+     * the camera is checked again each time scanning is chosen.
      */
     int PERMISSION_ALL = 1;
+    /**
+     * Request code for the camera-only request made when scan is tapped while the camera is not
+     * granted.
+     */
+    int PERMISSION_SCAN = 2;
+    /**
+     * Set when the user is sent to the app settings to allow the camera; onResume opens the
+     * scanner once if the camera has been granted meanwhile.
+     */
+    boolean isScanPendingSettings = false;
     /**
      * Both permissions are requested together, and hasPermissions reports false if either is
      * missing.
@@ -90,6 +107,7 @@
         FirebaseMessaging.getInstance().subscribeToTopic("koil");
         getFCMToken();
 
+        // A refusal here blocks nothing; scanning asks for the camera again when it is chosen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions(this, PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
         }
@@ -154,6 +172,30 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_ALL) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.e("PERMISSION DENIED>>>", permissions[i]);
+                }
+            }
+        } else if (requestCode == PERMISSION_SCAN) {
+            // An empty result means the request was interrupted, not answered.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                Toast.makeText(this, "Camera permission is needed to scan QR codes", Toast.LENGTH_SHORT).show();
+            } else {
+                showCameraSettingsDialog();
+            }
+        }
+    }
+
     /**
      * replace removes whatever fragment frameHome holds. With isNeedBack true the transaction is
      * recorded, so Back restores the previous fragment; the tag frag names the new fragment in the
@@ -208,9 +250,7 @@
                 startActivity(intentAbout);
                 break;
             case R.id.rlScanConHome:
-                Intent intentScan = new Intent(HomeActivity.this, ScanQRCodeActivity.class);
-                intentScan.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentScan);
+                startScanWithCamera();
                 break;
             case R.id.fabCartNavDisDeaHome:
                 getFragment(new CartFragment(), "Cart", true);
@@ -221,9 +261,71 @@
         }
     }
 
+    /**
+     * Opens the scanner straight away when the camera is usable. Otherwise asks for the camera
+     * alone, first explaining why when the system says an explanation is due.
+     */
+    private void startScanWithCamera() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || hasPermissions(this, Manifest.permission.CAMERA)) {
+            openScanner();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Camera permission")
+                    .setMessage("The camera is used to scan the QR codes on products. Please allow it to continue.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            ActivityCompat.requestPermissions(HomeActivity.this,
+                                    new String[]{Manifest.permission.CAMERA}, PERMISSION_SCAN);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_SCAN);
+        }
+    }
+
+    private void openScanner() {
+        Intent intentScan = new Intent(HomeActivity.this, ScanQRCodeActivity.class);
+        intentScan.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intentScan);
+    }
+
+    /**
+     * Shown when the system will no longer ask for the camera; the only way forward is the app's
+     * settings page.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("Camera access is turned off for this app. Open the settings and allow the camera to scan QR codes.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        isScanPendingSettings = true;
+                        Intent intentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intentSettings.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intentSettings);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app settings, the scanner opens once if the camera is now granted.
+        if (isScanPendingSettings) {
+            isScanPendingSettings = false;
+            if (hasPermissions(this, Manifest.permission.CAMERA)) {
+                openScanner();
+            }
+        }
         // The badge shows only when the stored size is neither "0" nor "". The text is shown as
         // stored and not parsed, so "3" displays "3".
         if (!Pref.getStringValue(HomeActivity.this, Config.PREF_CART_SIZE, "").equals("0")
